When the ECG sync finishes, the broadcast it sends tells receivers almost nothing. Only the last report decides whether the success or the fail action goes out. So a run where one record's upload or remote save failed, but the final report succeeded, looks exactly like a clean run. Nothing says how many records were involved either.

The finishing broadcast should also say how many local records were pushed in the run and how many failures were reported. Screens and services could then show partial failures or retry later without querying the database again. The action strings must stay the same.

Today the finishing step works like this. syncLocalToNet sets jobNum to the number of unsynced records, or to 1 when the list is empty. Every onSyncSuccess and onSyncFail goes through checkFinish, which decrements jobNum. The call that brings it to zero builds an Intent from whichever action that last call passed, sends it through LocalBroadcastManager, and calls finish(). The Intent has no extras. Everything the run learned is reduced to one bit, and that bit only reflects the order in which callbacks arrive.

This matters because each record reports on its own. A failed upload calls onDeviceDataSaveBatchedFail right away. dummyBatchSave reports per record too. These callbacks come back from network and upload threads in any order. Take three unsynced records where the first record's upload fails and the other two save fine. Jobs go 3→2→1→0. If the last of the two successes arrives last, receivers get ACTION_SYNC_BP_SUCCESS and nothing else. If the failure arrives last, they get ACTION_SYNC_BP_FAIL, even though two records did get saved. Either way the receiver cannot tell what happened.

I want to keep the two actions exactly as they are, because existing receivers probably switch on them. Instead I will attach two int extras to the Intent. One is the number of records handed to the push. The other is the number of fail reports counted before the broadcast. A receiver can work out the successes from these two, and the existing behaviour stays intact. I considered switching the action to FAIL whenever any failure occurred. That would change what current receivers see, and nobody has asked for that, so I leave the choice of action alone.

The failure count needs care. onSyncFail and onSyncSuccess are probably called from different threads, like jobNum's callers, so the count is an AtomicInteger. It is incremented in onSyncFail before checkFinish runs. That way the report that brings jobNum to zero is already included when the extras are read. The total is a plain field written once in syncLocalToNet before any job is started, so a volatile int is enough. Both are reset right next to the jobNum reset. That is the single place where a push run starts, and a reused instance does not carry old failures into a new run.

The empty list needs attention. jobNum is 1 there and one success callback is sent. But the total I report should be the real record count, so I store count and not Math.max(1, count). In that case the broadcast carries a total of 0 and a fail count of 0, which honestly says nothing needed pushing.

Another path is a fail reported before syncLocalToNet ever runs, for example if the base class probably turns a failed remote query into onSyncFail. Then jobNum still holds its initial 1, and the broadcast goes out with a total of 0 and a fail count of 1. That is accurate: nothing was pushed and one failure happened. I note in the constant's comment that the fail count counts reports, not records, so receivers do not compute a negative success count blindly. The synchronizer is created fresh for each service call, so the defaults of 0 apply on that path.

Other edits follow from this. The comment on the broadcast actions must mention the extras. The comment at the jobNum reset must say the counters are reset with it. The comment in checkFinish should say the extras are attached to the final broadcast. The calling service only calls localNetSynchronize and is unaffected. I add no new imports, because Intent.putExtra is already available and AtomicInteger is already imported. The log line in checkFinish stays as it is.

A test should pin down three runs. For three records with one upload failure, the final broadcast carries a total of 3 and a fail count of 1, whichever action it is. For an empty list, a single success broadcast carries 0 and 0. For all records failing, the fail count equals the total and the action is FAIL.

@@ -44,11 +44,24 @@
 
     /**
      * Broadcast actions sent once every pending job has reported; the success one follows the last
-     * onSyncSuccess, the fail one the last onSyncFail.
+     * onSyncSuccess, the fail one the last onSyncFail. Both carry EXTRA_TOTAL_COUNT and
+     * EXTRA_FAIL_COUNT so receivers can tell a clean run from a partly failed one.
      */
     public static final String ACTION_SYNC_BP_SUCCESS = "EcgLocalNetSynchronizer.ACTION_SYNC_ECG_SUCCESS";
     public static final String ACTION_SYNC_BP_FAIL = "EcgLocalNetSynchronizer.ACTION_SYNC_ECG_FAIL";
 
+    /**
+     * Int extra: number of local records handed to the push in this run (0 when nothing was
+     * pending or the push never started).
+     */
+    public static final String EXTRA_TOTAL_COUNT = "EcgLocalNetSynchronizer.EXTRA_TOTAL_COUNT";
+
+    /**
+     * Int extra: number of fail reports counted before the broadcast was sent. It counts reports,
+     * not records, so it may exceed EXTRA_TOTAL_COUNT when a fail came before any push.
+     */
+    public static final String EXTRA_FAIL_COUNT = "EcgLocalNetSynchronizer.EXTRA_FAIL_COUNT";
+
     private static final String TAG = "EcgSync";
 
     /**
@@ -56,6 +69,16 @@
      * one), and checkFinish counts it down.
      */
     private AtomicInteger jobNum = new AtomicInteger(1);
+
+    /**
+     * Records handed to syncLocalToNet in this run; sent with the final broadcast.
+     */
+    private volatile int totalCount = 0;
+
+    /**
+     * Fail reports received so far; counted up by onSyncFail and reset together with jobNum.
+     */
+    private AtomicInteger failCount = new AtomicInteger(0);
 
     @Override
     protected void setSyncForAlreadySyncData(Context context, List<EcgMeasureRecord> deviceDataList) {
@@ -171,9 +194,12 @@
                                   List<EcgMeasureRecord> unSyncDataList,
                                   final OnDeviceDataSaveBatchedListener onDeviceDataSaveBatchedListener) {
         Log.e(TAG, "把本地数据同步到网络，数据：" + unSyncDataList.toString());
-        // The counter is reset before anything is sent, so every record gives one job; for an
-        // empty list it is 1, matching the single success callback sent below.
+        // The counters are reset before anything is sent, so every record gives one job; for an
+        // empty list jobNum is 1, matching the single success callback sent below, while the
+        // reported total stays the real record count.
         int count = unSyncDataList == null ? 0 : unSyncDataList.size();
+        totalCount = count;
+        failCount = new AtomicInteger(0);
         jobNum = new AtomicInteger(Math.max(1, count));
         if (unSyncDataList == null || unSyncDataList.isEmpty()) {
             onDeviceDataSaveBatchedListener.onDeviceDataSaveBatchedSuccess(new ArrayList<EcgMeasureRecord>(), "");
@@ -263,6 +289,8 @@
 
     @Override
     protected void onSyncFail(Context context) {
+        // Counted before checkFinish so the report that ends the run is included in the extras.
+        failCount.incrementAndGet();
         checkFinish(context, ACTION_SYNC_BP_FAIL);
     }
 
@@ -270,9 +298,11 @@
         Log.e(TAG, "    checkFinish, jobNum: " + jobNum);
         // Each success or fail report takes one job off the count; the broadcast and finish()
         // happen only for the report that brings it to zero, and that report's action decides
-        // which broadcast is sent.
+        // which broadcast is sent. The broadcast carries the run's total and fail counts.
         if (jobNum.decrementAndGet() == 0) {
             Intent data = new Intent(action);
+            data.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            data.putExtra(EXTRA_FAIL_COUNT, failCount.get());
             LocalBroadcastManager.getInstance(context).sendBroadcast(data);
 
             finish();
